The producer always hands its consumers an empty property table. Neither a subclass nor the code that sets up an image can attach anything to it: the table is private, raw-typed, and nothing writes to it. Yet properties are the one channel the image producer/consumer protocol has for metadata, such as a note on which grid region or cell size an image came from. I want to be able to set, read, list and clear image properties on a producer, including at construction, and have every consumer added afterwards receive them. One consumer must not be able to change what another one sees.

Today the producer keeps a raw Hashtable in m_properties, creates it empty and never writes to it. In initConsumer the table goes to the consumer with setProperties, so every consumer gets the same empty table, by reference. The only way to carry metadata through the ImageConsumer protocol is wired up but unusable. A subclass cannot reach the field because it is private. Code that builds a producer and then creates an image from it cannot either.

For a grid viewer this is a real gap. The image is a rendering of a region of a grid: m_x, m_y and the requested and returned sizes describe it, and the cell values behind it come from getCellValue. A consumer that wants to label or georeference the image has no way to learn which region or what units it shows. Properties are exactly where such information belongs.

I want a small, explicit property API on the producer itself. setProperty(name, value) stores an entry. getProperty(name) reads one back. getPropertyNames() lists the names currently set. clearProperties() empties the table. I also want an optional protected constructor that takes an initial map, so a subclass can hand its metadata to super in one call. Because a constructor with arguments removes the implicit no-arg one, I add an explicit protected no-arg constructor too. Existing subclasses that rely on the implicit super() call then still compile and behave the same.

The first alternative is to make m_properties protected and let subclasses fill it. I reject that. It would expose a raw Hashtable together with its locking, and code outside the class hierarchy would still have no way in. The second alternative is to fill in fixed properties such as the region bounds automatically. That changes what every consumer receives without anyone asking for it, and it picks names on behalf of callers. I leave that choice to the subclasses, which can now make it with setProperty.

Hashtable rejects null keys and null values. For the name, a null is a caller mistake, so setProperty throws an IllegalArgumentException with a plain message rather than letting put fail with a NullPointerException. For the value, a null has an obvious useful meaning: setProperty treats it as "remove this property". This also lets the map constructor accept maps that contain null values. Those entries are simply skipped, because nothing is stored for them. getProperty(null) returns null rather than throwing, since Hashtable.get would throw on a null key and "not set" is the honest answer.

Sharing is the next concern. Today the same Hashtable instance is given to every consumer. With an empty table that hardly matters. Once the table carries data, a consumer that mutates what it was handed would change the properties of the producer and of every later consumer. So initConsumer now passes new Hashtable<>(m_properties), a snapshot per consumer. getPropertyNames likewise returns a fresh HashSet of the keys, so a caller iterating it is not disturbed by later changes and cannot change the table through it.

On locking, addConsumer is synchronized and calls initConsumer, so the snapshot is taken under the producer's monitor. The new accessors are synchronized on the same monitor. A setProperty running on another thread therefore either completes before a consumer's snapshot or waits until that consumer's whole production has finished. Hashtable is internally synchronized as well, but copying it and checking then acting on it needs the outer lock, which is why the methods take it.

The constructor that takes a map calls setProperty for each entry. Calling an overridable method from a constructor would let a subclass override run before the subclass's fields are set. I make the new public accessors final. They are new, so no existing subclass can override them, and the constructor stays safe. Since the methods are final, a subclass that already declares a setProperty(String, Object) would clash, so that still has to be checked across the program. It is probably not the case, given that the table was inaccessible until now.

The field becomes Hashtable<String, Object>. It is private, so no other file depends on its raw type. Its Javadoc now states the null rules. The class Javadoc gains a sentence explaining that properties set on the producer reach each consumer added afterwards. The map constructor needs java.util.Map, so that import is added next to the existing java.util imports. Nothing else in the production path changes. sendPixels, the hints, the color model, the STATICIMAGEDONE/IMAGEERROR handling and the call to dispose in the finally block all stay exactly as they are.

The timing of properties is worth stating clearly. They are read once, when initConsumer runs for a consumer. A property set after a consumer has been added does not reach that consumer, because the protocol has no second setProperties call in this producer. It does reach every consumer added later. The Javadoc on setProperty says "every consumer added afterwards" so that nobody expects a live update.

Here is an example. A subclass constructs itself with super(Map.of("grid.cellsize", 30.0)), or calls setProperty("grid.cellsize", 30.0) after construction. Under the present lines there is no way to do either. When a consumer is added, setProperties receives an empty table, and getProperty-style lookups on the consumer side find nothing. Under the new lines, setProperties receives a Hashtable of size one mapping "grid.cellsize" to 30.0. If that consumer then calls put("extra", 1) on its table, getPropertyNames() on the producer still returns just {"grid.cellsize"}, and the next consumer receives a table of size one again.

A second example covers removal. setProperty("label", "north"), then setProperty("label", null), leaves getProperty("label") returning null and getPropertyNames() empty. A consumer added at that point receives an empty table, which is the same thing every consumer receives today. A producer that never uses the new API therefore behaves exactly as before: it passes an empty table, now a fresh copy rather than the shared instance.

Tests should pin down several things. A producer built with the no-arg constructor passes an empty table, as it does now. The map constructor skips null values and throws IllegalArgumentException for a null key. setProperty with a null value removes the entry. getProperty(null) returns null. Each consumer receives a distinct table, and mutating one table affects neither the producer nor later consumers. A property set after a consumer is added reaches only later consumers. A stub subclass with a trivial fillBuffer and dispose, plus a recording ImageConsumer, is enough for all of these.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class may be useful in other implementations of the MrSID ImageProducer, for example, one that
  * provides a viewer for grids by generating RGB images.
+ * <p>
+ * Image properties set on the producer (for example a description of the grid region an image
+ * was produced from) are passed to each consumer added afterwards through setProperties.
  */
 
 public abstract class GridImageProducer implements ImageProducer {
@@ -20,7 +24,11 @@
      * nothing for it.
      */
     private Set<ImageConsumer> m_consumers = new HashSet<>();
-    private Hashtable m_properties = new Hashtable();
+    /**
+     * Image properties handed to each consumer through setProperties. Hashtable rejects null keys
+     * and values, so a null value given to setProperty removes the property instead.
+     */
+    private Hashtable<String, Object> m_properties = new Hashtable<>();
     private ColorModel m_colorModel = ColorModel.getRGBdefault();
     /**
      * One row buffer reused for every row; it must hold at least m_returnedWidth pixels, and its
@@ -35,6 +43,27 @@
     protected int m_returnedWidth;
     protected int m_returnedHeight;
 
+
+    /**
+     * Creates a producer with no image properties.
+     */
+    protected GridImageProducer() {
+    }
+
+    /**
+     * Creates a producer whose images carry the given properties; entries with a null value are
+     * skipped.
+     *
+     * @param properties initial image properties, may be null
+     * @throws IllegalArgumentException if a property name is null
+     */
+    protected GridImageProducer(final Map<String, ?> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public synchronized void addConsumer(final ImageConsumer ic) {
@@ -87,12 +116,54 @@
     }
 
     /**
+     * Sets an image property that is passed to every consumer added afterwards. A null value
+     * removes the property.
+     *
+     * @param name  the property name, not null
+     * @param value the property value, or null to remove the property
+     * @throws IllegalArgumentException if name is null
+     */
+    public final synchronized void setProperty(final String name, final Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (value == null) {
+            m_properties.remove(name);
+        } else {
+            m_properties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of an image property, or null if the property is not set.
+     */
+    public final synchronized Object getProperty(final String name) {
+        if (name == null) return null;
+        return m_properties.get(name);
+    }
+
+    /**
+     * Returns the names of the properties currently set, as a copy that later changes do not affect.
+     */
+    public final synchronized Set<String> getPropertyNames() {
+        return new HashSet<>(m_properties.keySet());
+    }
+
+    /**
+     * Removes all image properties; consumers added afterwards receive an empty property table.
+     */
+    public final synchronized void clearProperties() {
+        m_properties.clear();
+    }
+
+    /**
      * Initialize the ImageConsumer with the image dimensions, properties and basics of the ColorModel
      */
     private void initConsumer(ImageConsumer ic) {
         // A consumer may remove itself in any callback, so membership is checked before each call.
         if (isConsumer(ic)) ic.setDimensions(m_returnedWidth, m_returnedHeight);
-        if (isConsumer(ic)) ic.setProperties(m_properties);
+        // Each consumer gets its own copy, so it cannot change the properties other consumers see.
+        if (isConsumer(ic)) ic.setProperties(new Hashtable<>(m_properties));
         if (isConsumer(ic)) ic.setColorModel(m_colorModel);
         // These hints match sendPixels: whole rows, top to bottom, in one pass.
         if (isConsumer(ic)) ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT
